A background light is only an orb today, so it cannot be switched off without losing its settings. Whoever wants it dark has to swap in some other orb or keep the off state beside the light, and the two can drift apart. Let a background light be turned off and on again with its orb intact, and let drawing code ask what to draw and get nothing while it is off. Replacing the orb of a light that is off must leave it off. On and off lights with the same orb should differ in equality, hash and text. Existing callers still get lights that are on, behaving as now.

The class holds one field, the LightOrb, and everything it offers derives from that field. It can therefore say which light is meant, but not whether that light is currently in use. For a background light the second question is natural: a person relighting a picture wants to compare with and without it, and expects position and strength to be where they were on return.

With the present shape there are two ways to get that effect, both poor. One is to build a BiasLight around a dark orb, which discards the real settings unless somebody stashes them. The other is a boolean kept next to the BiasLight, which has to be passed along and compared separately every time the light is. Since the value is immutable and handed around whole, the state belongs inside it.

I store the state as muted rather than enabled. The plain false of a Java boolean then means a light that is on, which is what every existing BiasLight is. The manager of the light sources builds its primary light with the one-argument constructor, from an orb made of 0F, 0F, 1.0F, 50, 100, 0, and that call has to keep compiling and keep giving a lit light. So the one-argument constructor stays and delegates with false, and a second constructor takes both values.

Switching goes through withMuted, which returns a new instance around the same orb, or the same instance when the state already matches. Returning this is safe because both fields are final. The orb is shared and not cloned, which is what copying with mask 1 does already, as the orb is taken straight from the given instance there. If LightOrb turns out to be mutable, the on and off versions see the same changes, and for this purpose that is even the desirable outcome.

I considered making getLight return null while the light is off, and decided against it. It is marked @NonNull, callers probably dereference its result directly, and a settings panel still needs to read the orb of a light that is off. So getLight keeps its meaning, and a separate getActiveLight gives the orb to draw, or null when muted. That puts the decision in one place and the @Nullable annotation makes callers face it. Drawing code has to move to that method before muting shows on screen; this class can only supply the answer.

The copy method is the place where this could go wrong quietly. It builds its result with new BiasLight(light), and left like that it would turn a muted light back on as soon as someone adjusts its orb. Someone who drags a slider while the light is off would see it come on by itself. Passing this.muted through fixes that. copy$default needs no new logic, because it ends in the instance copy of biasLight, but its comment should say where the muted state comes from. With mask 0 the passed orb is used and with mask 1 the existing one, and in both cases the state follows biasLight. The signature and the meaning of the mask bit stay as they are.

Equality has to include the state. At present two instances whose orbs match are equal, whatever else might be said about them, so code that skips a redraw when the new light equals the old one would ignore the switch altogether. I add the muted comparison to the same condition, before Intrinsics.areEqual, as it is the cheaper half. The orb comparison itself is not touched, so two lights that are on compare exactly as they do now.

For the hash I want lights that are on to keep today's value, which is the orb's own hash, or 0 for a null orb. Only a muted light mixes something in, as 31 times that value plus 1. Take an orb whose hash is 1000: the present code gives 1000, and the new code gives 1000 when on and 31001 when muted. A null orb gives 0 and 1. The two states of one orb can never meet, even with overflow, since that would need 30 times the hash to equal minus one, and an even number cannot be odd.

The text form follows the same rule. If the orb prints as X, the result today is BiasLight(light=X), and it stays so for a light that is on. A muted one reads BiasLight(light=X, muted=true). Always printing the flag would be more regular, but it would alter text for every existing light and gain little, because the absence of the word already says the light is on.

The new methods carry no ANRTrace calls. The numbers passed to it, such as 10217 and 10219, look like they are allotted across the program, and picking the next ones by hand could collide with another class. The constructor has no trace either, and the new bodies only read a field or build one small object, so there is nothing worth timing. The existing pairs stay balanced, since I add no early return between an opening and a closing call.

One thing still has to be checked: whether any code writes a BiasLight to storage field by field through reflection. The class declares no serialisation interface, so I think it unlikely. If it does happen, data without the new field would most likely load as false, meaning on, which is another reason for choosing that polarity.

Tests should pin down the round trip first: mute a light, unmute it, and expect it to equal the first one and to hold the same orb instance. Then getActiveLight must be null while muted while getLight still returns the orb, copying a muted light with a new orb must stay muted both directly and through copy$default, and withMuted with the current state must return the same instance. Finally, a light that is on must hash to its orb's hash and print without the extra word, and its muted twin must be unequal to it in both directions.

@@ -1,6 +1,8 @@
 /*
- * Immutable single-field value wrapping one LightOrb, with copy, equality, hashing and text form
- * all based on that orb alone.
+ * Immutable value wrapping one LightOrb and whether it is muted. Muting switches the background
+ * light off without touching the orb, so unmuting brings back exactly the settings it had. Copy,
+ * equality, hashing and text form take both into account; for a light that is on, hash and text
+ * rest on the orb alone.
  */
 package com.elrovio.studio.function.relight;
 
@@ -16,16 +18,28 @@
     @NonNull
     private final LightOrb light;
 
+    // False means the light is on.
+    private final boolean muted;
+
+    /**
+     * Creates a light that is on.
+     */
     public BiasLight(@NonNull LightOrb light) {
+        this(light, false);
+    }
+
+    public BiasLight(@NonNull LightOrb light, boolean muted) {
         super();
         this.light = light;
+        this.muted = muted;
     }
 
     // Copies with the field flagged in mask taken from the given instance.
     public static BiasLight copy$default(BiasLight biasLight, LightOrb light, int mask, Object marker) {
         ANRTrace.e(10220);
         // With bit 1 set the light comes from biasLight, so mask 1 duplicates it; with mask 0 the
-        // passed light is used. marker is ignored.
+        // passed light is used. The muted state always follows biasLight, as no mask bit stands for
+        // it. marker is ignored.
         if ((mask & 1) != 0) {
             light = biasLight.light;
         }
@@ -42,6 +56,31 @@
         return light;
     }
 
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * The orb to draw with, or null while this light is muted. Use getLight to read the settings
+     * whether the light is on or off.
+     */
+    @Nullable
+    public final LightOrb getActiveLight() {
+        return this.muted ? null : this.light;
+    }
+
+    /**
+     * This light switched off or back on, around the same orb. Returns this instance when it is
+     * already in the wanted state.
+     */
+    @NonNull
+    public final BiasLight withMuted(boolean muted) {
+        if (this.muted == muted) {
+            return this;
+        }
+        return new BiasLight(this.light, muted);
+    }
+
     /**
      * Same field as getLight, for positional unpacking.
      */
@@ -53,10 +92,14 @@
         return light;
     }
 
+    /**
+     * Same light around another orb. A muted light stays muted, so adjusting its settings does not
+     * switch it on.
+     */
     @NonNull
     public final BiasLight copy(@NonNull LightOrb light) {
         ANRTrace.e(10219);
-        BiasLight copy = new BiasLight(light);
+        BiasLight copy = new BiasLight(light, this.muted);
         ANRTrace.a(10219);
         return copy;
     }
@@ -65,12 +108,13 @@
     public boolean equals(@Nullable Object obj) {
         ANRTrace.e(10223);
         boolean b4;
-        // Equal when it is the same reference, or another BiasLight whose orb matches under the
-        // null-tolerant Intrinsics.areEqual.
+        // Equal when it is the same reference, or another BiasLight in the same muted state whose
+        // orb matches under the null-tolerant Intrinsics.areEqual.
         if (this != obj) {
             if (obj instanceof BiasLight) {
                 BiasLight biasLight = (BiasLight) obj;
-                if (Intrinsics.areEqual(this.light, biasLight.light)) {
+                if (this.muted == biasLight.muted
+                        && Intrinsics.areEqual(this.light, biasLight.light)) {
                     b4 = true;
                     ANRTrace.a(10223);
                     return b4;
@@ -89,9 +133,12 @@
     public int hashCode() {
         ANRTrace.e(10222);
         LightOrb light = this.light;
-        // Delegates straight to the orb's hash, so a BiasLight hashes to the same value as its
-        // LightOrb; a null orb gives 0.
+        // A light that is on hashes to the same value as its LightOrb, with 0 for a null orb. A
+        // muted one mixes its state in, so the two states of one orb never share a hash.
         int hashCode = light != null ? light.hashCode() : 0;
+        if (this.muted) {
+            hashCode = 31 * hashCode + 1;
+        }
         ANRTrace.a(10222);
         return hashCode;
     }
@@ -100,9 +147,13 @@
     public String toString() {
         ANRTrace.e(10221);
         StringBuilder sb = new StringBuilder();
-        // Produces BiasLight(light=...) using the orb's own toString.
+        // Produces BiasLight(light=...) using the orb's own toString, or
+        // BiasLight(light=..., muted=true) for a light that is off.
         sb.append("BiasLight(light=");
         sb.append(this.light);
+        if (this.muted) {
+            sb.append(", muted=true");
+        }
         sb.append(")");
         String s = sb.toString();
         ANRTrace.a(10221);
